The serial link does not always let go of its Bluetooth socket. When a connection attempt fails, the socket made for it is never closed, and when the remote side drops the link, the dead socket stays open until something else disconnects. Both cases should release their socket promptly, before anyone is told, so repeated retries do not pile up system resources. Callbacks and broadcasts should stay as they are.

The connect thread creates an RFCOMM socket in a local variable, calls the blocking socket.connect(), and assigns mSocket only once that returns. If socket.connect() throws, the catch block calls onDisConnect(), but that method takes no argument and can only reach a socket held in a shared field. The new one is not there yet, so nobody closes it, and it waits for garbage collection. The reader has a similar gap at the other end of the link's life: when the stream ends by itself and isRun is still true, it sets Bluetoothtools.BluetoothType to 0 and calls sendConnect(0), but leaves the socket alone.

Take a device that is out of range and three attempts that each fail inside socket.connect(). Under the present lines that gives three onConnectFailed callbacks and three sockets never explicitly closed; afterwards it gives the same three callbacks and none left open. For a remote drop where read returns -1, the present code leaves the loop and broadcasts 0 with the socket still open; afterwards the socket is closed first and then the same 0 goes out. ChonglianUtils calls connect with a stored id, probably to re-establish a lost link, so failed attempts in a row are a realistic case.

For the failed attempt I could assign mSocket before connecting, so that onDisConnect() finds it. That would also let a disconnect from another thread abort a pending connect, which is a change in behaviour I am not after here. Keeping the socket local, declaring it ahead of the try and closing it in the catch block fixes the leak and nothing else. For the remote drop, calling onDisConnect() from the reader is tempting, but it acts on shared state that may by then belong to a newer link, and it could clear the output stream while another thread is sending. I prefer the reader to hold the socket it reads from and close exactly that one.

Some edges need care. Creating the socket can itself throw, so the variable may still be null in the catch block and the closing helper has to accept that. If opening the streams fails after mSocket is assigned, onDisConnect() probably closes the socket already and the helper closes it again, which is harmless on a BluetoothSocket. An IOException from close is printed and goes no further, so it cannot swallow onConnectFailed or the disconnect broadcast. The reader closes before it broadcasts, so a receiver that reconnects at once does not overlap with the old socket. The ReadThread constructor now fetches the input stream and may throw IOException, but it is called inside the same try, so that failure still ends in the same catch block.

A test with a mocked device and socket should pin down that a throwing connect() leads to close() on that very socket before onConnectFailed, and that a failure to create the socket still reports onConnectFailed. A second test should feed the reader an input stream that ends immediately and check that the socket is closed and state 0 is broadcast once, in that order.

@@ -186,22 +186,25 @@
 			public void run() {
 				// Any earlier link is closed first so that only one socket is live.
 				onDisConnect();
+				BluetoothSocket socket = null;
 				try {
 					if (mBluetoothAdapter != null) {
 						// An ongoing scan is stopped before the blocking connect.
 						mBluetoothAdapter.cancelDiscovery();
 					}
-					BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+					socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
 					socket.connect();
 					mSocket = socket;
 					mOutputStream = socket.getOutputStream();
-					mReadThread = new ReadThread(socket.getInputStream());
+					mReadThread = new ReadThread(socket);
 					mReadThread.start();
 				} catch (Exception e) {
 					DebugLog.E_DPID("SPP connect failed: " + e.getMessage());
 					// On any failure the half-built state is cleared and the device address goes
 					// to onConnectFailed.
 					onDisConnect();
+					// A socket whose connect failed never reached mSocket, so it is closed here.
+					closeSocket(socket);
 					if (mOnBluetoothAction != null) {
 						mOnBluetoothAction.onConnectFailed(device.getAddress());
 					}
@@ -267,14 +270,30 @@
 	}
 
 	/**
-	 * 读串口数据，连接断开时发送断开的广播
+	 * Closes one given socket and leaves the shared fields alone; null is ignored.
+	 */
+	private void closeSocket(BluetoothSocket socket) {
+		if (socket == null) {
+			return;
+		}
+		try {
+			socket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 读串口数据，对方断开时关闭 socket 并发送断开的广播
 	 */
 	private class ReadThread extends Thread {
+		private BluetoothSocket socket;
 		private InputStream inputStream;
 		private boolean isRun = true;
 
-		ReadThread(InputStream inputStream) {
-			this.inputStream = inputStream;
+		ReadThread(BluetoothSocket socket) throws IOException {
+			this.socket = socket;
+			this.inputStream = socket.getInputStream();
 		}
 
 		@Override
@@ -311,6 +330,9 @@
 			// onDisConnect.
 			if (isRun) {
 				// 对方断开
+				// The reader closes its own socket, not mSocket, which may already belong to a
+				// newer link. This comes before the broadcast, as a receiver may reconnect at once.
+				closeSocket(socket);
 				Bluetoothtools.BluetoothType = 0;
 				sendConnect(0);
 			}
